The message list tests leave two behaviours unchecked. Nothing shows that tapping a chosen message's box a second time clears the choice, so that delete then has nothing to remove. The only failure case breaks the very first load, so a failed next page is untested: the toast, and whether the already loaded rows survive, are both unpinned. Please add cases for both. The checkbox tap and the error setup are already repeated by hand across tests, so make them easy to reuse. No existing check should be loosened.

Today the edit-mode tests choose a message in one way only. They fetch the holder at an adapter position with findViewHolderForAdapterPosition, cast its iv_choose view to CheckBox and call performClick. deleteChosenThenNextPageHasNoGap does this for position 2, which is m2. nextPageInSelectModeKeepsTheModeAndItsRowsCanBeChosen does it twice, for positions 2 and 15. Each of these clicks is followed later by a tap on tv_delete or by a scroll, and both of those run idle.

Every box the tests tick is ticked exactly once, so none of them shows that a tick can be undone. If the adapter kept a message in its chosen set after a second tap on the same box, delete would still remove it, and the user would lose a message they had just unticked. The other tests would not notice, because none of them taps a box twice.

Failure is covered only for the first load. failedLoadShowsTheCloudMessage puts an errors entry for tuya.m.msg.list into the cloud store before start, then checks the "list down" toast and an empty list. Paging is exercised only on the happy path, in messagesGroupByDayAndNextPageLoadsOnScroll. A next-page request that fails after rows are already on screen is the likelier case in real use. It is the one where a careless handler could clear the adapter, or drop the error silently.

I want two new tests and two small helpers so that they read like the existing ones. The first helper, choose, takes an adapter position, clicks that row's iv_choose box and then calls idle, just as tap does after its click. The three inline casts become choose(2) and choose(15). The second helper, failList, takes a message and writes the errors object for tuya.m.msg.list with code E1 and that message, in the same JSON shape the failing-load test builds today. That test then calls failList("list down") and keeps its assertions exactly as they are.

Calling idle inside choose is a small change in timing for the two existing tests, but it should be harmless. In deleteChosenThenNextPageHasNoGap the click on m2 used to be followed straight away by tap(R.id.tv_delete), which idles. Now it idles once more first. In the select-mode test the first click was followed by scrollToEnd, which also idles. The extra idle only runs the looper and lays the list out again at 320 by 480. That rebinds the visible rows but does not change which adapter positions they hold, so position 15 still refers to the same row after the second scrollToEnd. The idle is worth having because the new unchoose test calls choose twice in a row, and I want the first click fully processed, including any rebind the adapter triggers, before the second.

I am also keeping the comment "Position 2 is m2, after the header at 0 and m1 at 1." It still describes choose(2) exactly.

The unchoose test calls start, enters edit mode through menu(R.id.action_msg_edit), calls choose(2) twice and then taps tv_delete. With the current first page, rows() is 4/15, m1, m2, m3 and so on, so position 2 is m2. It should get the same toast as an empty selection, "请先选择要删除的消息". storedIds() should still hold 12 ids, and the first four rows should still be 4/15, m1, m2, m3. I also assert that fl_operation stays VISIBLE. The select-mode test already shows the bar is visible in edit mode, and the existing comments describe a delete with nothing chosen as only showing a toast, so the bar should not hide. If the adapter mishandles the second tap, the store drops to 11 and rows shift to 4/15, m1, m3, and the test fails on both counts.

The failed next-page test calls start first, so the first page loads cleanly into its 13 rows. Only then does it call failList("page down") and scrollToEnd. The expected toast is "page down". rows() should still have 13 entries ending in m9 and m10 at indexes 11 and 12, and the store should still hold all 12 ids because nothing was deleted. For comparison, without the error the same scroll gives 16 rows, with 3/2, m11 and m12 at 13 to 15. So a count of 13 clearly separates "kept the page" from "loaded the page". A count of 0 would expose a handler that resets the adapter on failure.

I use a message that differs from the first-load test, "page down" instead of "list down". That way the toast assertion cannot pass by accident on some leftover text. Since each test runs in a fresh Robolectric environment it would not anyway, but distinct texts make the intent plain. I insert the error after start rather than before. That is the key point: the first request has to succeed and only the page request has to fail. This depends on the fixture checking the errors object on each request and not only once. That is probably so, because CloudServer.store() is the live object the failing-load test writes into.

I considered also clearing the error and scrolling again to show that paging recovers. Whether the activity retries on the next scroll, or marks the end as reached after a failure, is the activity's own choice, so I leave it out. The two new cases pin only behaviour that any correct handler must show.

Building the error JSON by concatenating the message into the string is fine here, because every message passed in is plain ASCII text without quotes. I keep the parseObject form the file already uses rather than adding a JSONObject import. I also extend the file's opening comment: it lists what the class exercises, and after this it should name unchoose and the failed next page beside the failed first load.

No assertion is dropped or loosened. The three replaced click sites do the same click through the helper, and the failing-load test keeps its two asserts unchanged. The imports already cover CheckBox, View, JSON and CloudServer, which is everything the new lines use.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageActivity's message list against the cloud fixture: day header rows, paging on
- * scroll, edit mode with choose, delete, select all and cancel, media taps and a failed load.
+ * scroll, edit mode with choose, unchoose, delete, select all and cancel, media taps, a failed
+ * first load and a failed next page.
  * RecyclerView binds holders only during layout, so idle runs the looper and then measures and
  * lays out the list at 320 by 480. That is what lets findViewHolderForAdapterPosition and
  * scrolling work. start must run first because it sets the list field that idle, rows and the
@@ -109,6 +110,18 @@
         idle();
     }
 
+    private void choose(int position) {
+        // Clicks the choose box of the row bound at this adapter position, then idles like tap.
+        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_choose)).performClick();
+        idle();
+    }
+
+    private void failList(String msg) {
+        // Makes every later list request fail with code E1 and this msg.
+        CloudServer.store().put("errors", JSON.parseObject(
+                "{\"tuya.m.msg.list\": {\"code\": \"E1\", \"msg\": \"" + msg + "\"}}"));
+    }
+
     @Test
     public void messagesGroupByDayAndNextPageLoadsOnScroll() {
         start();
@@ -133,8 +146,7 @@
         assertEquals("请先选择要删除的消息", ShadowToast.getTextOfLatestToast());
 
         // Position 2 is m2, after the header at 0 and m1 at 1.
-        View m2 = list.findViewHolderForAdapterPosition(2).itemView;
-        ((CheckBox) m2.findViewById(R.id.iv_choose)).performClick();
+        choose(2);
         tap(R.id.tv_delete);
         assertEquals(JSON.parseArray("['4/15','m1','m3']"), rows().subList(0, 3));
         // Twelve stored messages less m2 leaves 11.
@@ -154,17 +166,32 @@
     public void nextPageInSelectModeKeepsTheModeAndItsRowsCanBeChosen() {
         start();
         menu(R.id.action_msg_edit);
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_choose)).performClick();
+        choose(2);
         scrollToEnd();
         // The operation bar stays visible after the next page loads in edit mode.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_operation).getVisibility());
         scrollToEnd();
-        ((CheckBox) list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.iv_choose)).performClick();
+        choose(15);
         tap(R.id.tv_delete);
         // Twelve less m2 and m12 leaves 10.
         assertEquals(10, storedIds().size());
         assertEquals(-1, storedIds().indexOf("m2"));
         assertEquals(-1, storedIds().indexOf("m12"));
+    }
+
+    @Test
+    public void choosingTwiceUnchoosesTheMessage() {
+        start();
+        menu(R.id.action_msg_edit);
+        // A second tap on m2's box clears it again, so nothing is chosen when delete is tapped.
+        choose(2);
+        choose(2);
+        tap(R.id.tv_delete);
+        assertEquals("请先选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        // All 12 stay stored, m2 stays on screen and edit mode stays on.
+        assertEquals(12, storedIds().size());
+        assertEquals(JSON.parseArray("['4/15','m1','m2','m3']"), rows().subList(0, 4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_operation).getVisibility());
     }
 
     @Test
@@ -204,10 +231,22 @@
     @Test
     public void failedLoadShowsTheCloudMessage() {
         // The failing list request shows its msg as a toast and leaves the list empty.
-        CloudServer.store().put("errors", JSON.parseObject(
-                "{\"tuya.m.msg.list\": {\"code\": \"E1\", \"msg\": \"list down\"}}"));
+        failList("list down");
         start();
         assertEquals("list down", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() {
+        start();
+        // Only the page request fails; the first page has already loaded.
+        failList("page down");
+        scrollToEnd();
+        assertEquals("page down", ShadowToast.getTextOfLatestToast());
+        // The first page stays as it was, 13 rows ending in m9 and m10, and nothing leaves the store.
+        assertEquals(13, rows().size());
+        assertEquals(JSON.parseArray("['m9','m10']"), rows().subList(11, 13));
+        assertEquals(12, storedIds().size());
+    }
 }
